Trace lets a class write free-text messages at DEBUG, INFO, WARNING, ERROR and FATAL, but not at PATH. Callers already ask beLogged(Severity.PATH), yet the only way to write at that level is a fixed entering or exiting entry. Code that picks its severity at run time, from configuration or from the kind of problem, also has to branch to the right method itself every time.

Wanted: messages can be written at PATH, both with and without arguments. A message can also be written at a severity given as a parameter, with the same filtering, signature handling and exception formatting as calling the level-specific method directly.

Each message method wraps one level: debugT, infoT, warningT, errorT and fatalT. Each retries init() while no Location exists and then hands off. The Object[] variants check the level first, for example location.beDebug() in debugT, so that handleExceptions only formats stack traces for entries that will be written. The error and fatal variants go through SimpleLogger.trace with a messageID and fold the signature into the text.

The Severity enum has one more level that messages can be written at: PATH, with value 200. It sits between DEBUG at 100 and INFO at 300. Code in the program already guards work with beLogged(Trace.Severity.PATH), so the level is in use, but the class has no message method for it. Entering and exiting write at that level, but only as markers for a signature, with no text.

Suppose the threshold of a location is PATH and a caller writes debugT("run()", "step"). Nothing is written, because 100 is below 200. To get the text in at that threshold, the caller must raise it to infoT, which also shows up for anyone reading at INFO. The gap is the missing level, and a PATH pair that mirrors debugT fills it.

I make pathT(SIGNATURE, msg) and pathT(SIGNATURE, msg, args) follow the debugT pair exactly. The two-argument form retries init() and calls location.pathT, leaving filtering to the Location, as debugT does. The three-argument form checks location.bePath() before calling handleExceptions. The file already uses bePath() in exiting, so the guard uses a call it already makes. With the threshold at PATH, pathT("run()", "step") writes "step" at 200 under the subloc "run()". With the threshold at INFO, it writes nothing. With args [a, ex], the entry gets a and the printed stack trace of ex, and the caller's array stays as it was.

The second need is writing at a severity chosen at run time. Today a caller holding a Severity value has to switch on it and pick debugT, infoT and so on. At ERROR and FATAL it also has to remember that those methods take a messageID. I add traceT(severity, SIGNATURE, messageID, msg) and an overload with Object[] args. Both dispatch to the existing level method.

Dispatching, rather than building one generic call on SimpleLogger.trace with severity.__severity, is deliberate. The low levels use location.debugT and friends, with the signature as subloc. The high levels use SimpleLogger.trace with the signature folded into the text through includeSignature. A single generic path would write DEBUG entries differently from debugT, and a caller switching from debugT(s, m) to traceT(DEBUG, s, null, m) would see a different entry. Dispatching also means each level's guard, the be-check before handleExceptions, applies unchanged. I also avoid relying on any Location call beyond those the level methods make.

The messageID argument matters only for ERROR and FATAL, which pass it on to errorT and fatalT. For the lower levels it is ignored, which matches the level methods, since debugT, pathT, infoT and warningT take no message ID. I put it in the signature of both overloads, rather than adding separate overloads with and without it. That way a caller with a run-time severity never has to know in advance whether an ID will be needed. Passing null for the low levels is fine because it never reaches anything.

Five constants are not levels to write at: ALL and MIN, both 0, MAX at 700, NONE at 701 and GROUP at 800. They are thresholds or markers. I considered throwing IllegalArgumentException for them, but a trace call that throws from a code path that only meant to report something is worse than a lost entry. The default branch does nothing, and the Javadoc says so. A side effect is that such a call does not retry init(), because no level method runs. That is harmless, since the next real call retries it anyway.

I also extend the comment on Severity. It already warns that declaration order and ordinal() mean nothing, and it should now say which constants name message levels. That keeps the enum's contract and the dispatch in traceT consistent for the next reader.

A null severity fails with NullPointerException at the switch. beLogged(null) already does the same when it reads severity.__severity, so I document the behaviour rather than silently ignoring it. A null args array behaves as it does in the level methods. It is passed through untouched and only fails inside handleExceptions if the level is enabled. traceT adds nothing to that behaviour.

Some examples under the new code: traceT(Severity.WARNING, "run()", null, "late") has the same effect as warningT("run()", "late"). traceT(Severity.ERROR, "run()", "BPM.core_svc.000065", "bad") reaches errorT, which calls SimpleLogger.trace(500, location, "BPM.core_svc.000065", "run():bad"). traceT(Severity.NONE, "run()", "x", "y") writes nothing. traceT(Severity.PATH, "run()", null, "step", new Object[] {ex}) reaches the new pathT, which formats ex only when bePath() is true.

Nothing existing changes. The level methods keep their signatures, including errorT with args, which stays non-final. The enum keeps its values and the package-private getValue(). Every current call site compiles and behaves as before. The new methods are final like most of their neighbours, so subclasses cannot bypass the dispatch. Dispatch to errorT still honours an override of errorT, because that method stays overridable.

A test should pin several things with a Location whose threshold is set explicitly. At threshold PATH, pathT writes and debugT does not. At threshold INFO, pathT writes nothing. pathT with args replaces a Throwable with its stack-trace text and leaves the input array unchanged. For each of DEBUG, PATH, INFO, WARNING, ERROR and FATAL, traceT should produce the same record as the direct method. At ERROR that includes the messageID and the "SIGNATURE:msg" text. For ALL, MIN, MAX, NONE and GROUP, traceT should produce no record. traceT(null, ...) should throw NullPointerException.

@@ -20,7 +20,8 @@
 
   /**
    * Constants are not declared in ascending order, and MIN and ALL share 0, so compare getValue(),
-   * not ordinal() or compareTo().
+   * not ordinal() or compareTo(). Only DEBUG, PATH, INFO, WARNING, ERROR and FATAL are levels that
+   * messages are written at; ALL, MIN, MAX, NONE and GROUP are thresholds or markers.
    */
   public enum Severity {
     ALL(0), DEBUG(100), ERROR(500), FATAL(600), GROUP(800), INFO(
@@ -179,6 +180,29 @@
     }
   }
 
+  /**
+   * Traces a message at PATH severity, between DEBUG and INFO; suited to control-flow details that
+   * entering and exiting do not carry.
+   */
+  public final void pathT(String SIGNATURE, String msg) {
+    if (location == null)
+      init();
+
+    if (location != null) {
+      location.pathT(SIGNATURE, msg);
+    }
+  }
+
+  public final void pathT(String SIGNATURE, String msg, Object[] args) {
+    if (location == null)
+      init();
+
+    // As in debugT, checking bePath first formats stack traces only for entries that are written.
+    if (location != null && location.bePath()) {
+      location.pathT(SIGNATURE, msg, handleExceptions(args));
+    }
+  }
+
   public final void infoT(String SIGNATURE, String msg) {
     if (location == null)
       init();
@@ -250,6 +274,68 @@
     if (location != null && location.beFatal()) {
       SimpleLogger.trace(Severity.FATAL.__severity, location, messageID, includeSignature(SIGNATURE, msg),
           handleExceptions(args));
+    }
+  }
+
+  /**
+   * Traces a message at a severity chosen at run time, with the same effect as calling the method
+   * of that level directly. messageID is used only for ERROR and FATAL, whose entries carry it; for
+   * the lower levels it is ignored. ALL, MIN, MAX, NONE and GROUP name no message level, so a call
+   * with one of them writes nothing. A null severity throws NullPointerException, as in beLogged.
+   */
+  public final void traceT(Severity severity, String SIGNATURE, String messageID, String msg) {
+    switch (severity) {
+    case DEBUG:
+      debugT(SIGNATURE, msg);
+      break;
+    case PATH:
+      pathT(SIGNATURE, msg);
+      break;
+    case INFO:
+      infoT(SIGNATURE, msg);
+      break;
+    case WARNING:
+      warningT(SIGNATURE, msg);
+      break;
+    case ERROR:
+      errorT(SIGNATURE, messageID, msg);
+      break;
+    case FATAL:
+      fatalT(SIGNATURE, messageID, msg);
+      break;
+    default:
+      // Thresholds and markers are not levels to write at.
+      break;
+    }
+  }
+
+  /**
+   * Like traceT(Severity, String, String, String), with arguments for the message. Throwables among
+   * the arguments are written as their stack traces, as in the level-specific methods.
+   */
+  public final void traceT(Severity severity, String SIGNATURE, String messageID, String msg, Object[] args) {
+    switch (severity) {
+    case DEBUG:
+      debugT(SIGNATURE, msg, args);
+      break;
+    case PATH:
+      pathT(SIGNATURE, msg, args);
+      break;
+    case INFO:
+      infoT(SIGNATURE, msg, args);
+      break;
+    case WARNING:
+      warningT(SIGNATURE, msg, args);
+      break;
+    case ERROR:
+      errorT(SIGNATURE, messageID, msg, args);
+      break;
+    case FATAL:
+      fatalT(SIGNATURE, messageID, msg, args);
+      break;
+    default:
+      // Thresholds and markers are not levels to write at.
+      break;
     }
   }
 
